The home tab tests cover a start that fetches its stores and a start that lives on the cached home, but never the two together. The ordinary second start, where a cached home is already there and the located city has stores of its own, goes unchecked. If old cards stayed beside the new ones, or the cache kept its old content, nothing would fail. Please cover that start: stores, count, banners and cache must all become those of the located city. Where nothing is fetched, also check that the cached home itself survives.

The tests here look at two kinds of start. One begins without seeding anything, waits for three cards and checks the names of the default city's stores. The other saves a home with a count of 9 and one store, 缓存门店, sets the location to 火星市, and checks that the cached values remain on screen because nothing is fetched for that city. Each is sound on its own, but between them lies the start most users would have: a home kept from last time, and a city that does return stores.

That start is where something can go wrong, because it is the only one where two sets of data meet in the same views. Suppose the tab drew the fetched cards without taking the cached one away. In the unseeded test the container goes from 0 to 3 cards and everything passes. In the 火星市 test nothing arrives, so the container holds 1 card and that passes too. With both, it would hold 4 cards, and no present test ever gets there.

The cache has the same gap. The present fetching test saves nothing beforehand, so it can only show that data lands in a cache it did not fill itself. If the code saved a home only when none existed yet, that check would still be satisfied, and a user would see last week's stores at each start until the fetch came in. Starting from the seeded home separates the two: the listed stores number 1 before the fetch and must number 3 afterwards.

So I want a third test that seeds the same cached home, leaves the location at its default and launches. It waits for exactly three cards, then expects 上海 as the city, 3 as the count instead of the seeded 9, and the three known store names. For an implementation that appends, the container reaches 4 and the wait for 3 is never met. For one that leaves the count alone, the text is still 9 and the assertion fails. For one that replaces both, the test goes through.

Waiting on the exact number matters for the banners as well. The seeded home has no banners, and I do not want to rely on how the pager treats that: it may have no adapter, or possibly an empty one. The present wait for a non-null adapter could be met too early in the second case. The new test therefore waits until the adapter exists and counts 3, which is the number the unseeded test already expects for the default city.

For the cache the existing wait, that some home data is present, would be useless here, since the seeded home satisfies it before the launch. The new test waits until the cached home lists three stores and then asserts that size. This follows the pattern already in the file, a wait followed by an assertion, so the outcome does not depend on what the wait does when it runs out of time. I take it that saving happens on another thread and may finish after the cards are drawn, which is probably why the present test waits too.

The seed is needed twice, with the same JSON, so I move it to a helper, cacheOneStore, together with the comment on why 9 and one store are chosen. The alternative, a seed in setUp, would be shorter but would spoil the unseeded test, which has to start with no cached home for its own check on the cache to mean anything. A helper that each test calls by choice keeps that distinction clear.

The names of the default city's stores are also wanted twice. I gather them in assertDefaultCityStores, which takes the card container, asserts that it holds three cards and compares the set of names. The comparison stays unordered, and three cards with a three-name set still show that the names are distinct. The loop in the unseeded test keeps its per-card checks on distance and badges and simply stops collecting names. No check is lost there; the expected three names are the same ones.

The 火星市 test gains the mirror image of the new cache check. Today it establishes that the screen still has 9 and 缓存门店, but an empty answer written to the cache would go unnoticed until the next start. Asserting that the cached home still lists one store closes that. It comes after the half-second sleep and the final looper pass, so a late write has had the same chance to show itself as a late redraw.

What I cannot settle from these tests is whether the tab replaces cached cards correctly today. I expect it does, because the 火星市 test is written around the idea that fetched data would replace the 9. If the new test fails on its first run, the fault probably lies in the home tab and should be mended there, not by loosening the wait. The opening comment of the file lists what the tests check, so it should mention the replacement as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab. Each launches MainActivity, finds HomeFragment among its
  * fragments and, through settle, moves the main looper's clock until the cards are drawn. The
  * location comes from the "tongxue.location" system property, or from the default when it is
- * unset. The tests check the city, the store cards and the banners, and that the home data SPUtil
- * caches is used on the next start.
+ * unset. The tests check the city, the store cards and the banners, that the home data SPUtil
+ * caches is used on the next start, and that fetched data then takes its place, on the screen and
+ * in the cache.
  */
 package com.drabevik.tongxue.start;
 
@@ -57,12 +58,8 @@
         settle(() -> stores.getChildCount() == 3);
         assertEquals("上海", text(home, R.id.tvCity));
         assertEquals("3", text(home, R.id.tvStoreCount));
-        // A set, because the card order is not checked. Three cards that make a three-name set
-        // also prove the names are distinct.
-        Set<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View card = stores.getChildAt(i);
-            names.add(text(card, R.id.tvStoreName));
             assertTrue(text(card, R.id.tvDistance).endsWith("km"));
             if (text(card, R.id.tvStoreName).equals("小画家美术馆")) {
                 // level 3 and coupon kinds "1,2": the VIP and 礼 badges
@@ -71,7 +68,7 @@
                 assertEquals(2, ((ViewGroup) card.findViewById(R.id.flCategory)).getChildCount());
             }
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("小画家美术馆", "浪花游泳俱乐部", "彩虹英语")), names);
+        assertDefaultCityStores(stores);
         // The pager gets its adapter only once the banners arrive.
         settle(() -> ((ViewPager) home.findViewById(R.id.vpBanner)).getAdapter() != null);
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vpBanner)).getAdapter().getCount());
@@ -82,10 +79,7 @@
 
     @Test
     public void cachedHomeIsShownAndACityMissingFromTheTablesFetchesNothing() throws Exception {
-        // Seeds the cache before launch: 9 stores in the count but one store listed, so the shown
-        // values can be traced to the cache.
-        SPUtil.saveHomeData(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"storeCount\":9,\"stores\":[{\"id\":7,\"storeName\":\"缓存门店\",\"catnames\":\"美术\"}]}", HomeData.class));
+        cacheOneStore();
         // A city not in the local tables. It shows up as 火星, just as the default 上海市 shows up as
         // 上海.
         System.setProperty("tongxue.location", "0,0,火星市");
@@ -99,5 +93,49 @@
         // 9 comes only from the cache, so nothing fetched has replaced it.
         assertEquals("9", text(home, R.id.tvStoreCount));
         assertEquals("缓存门店", text(stores.getChildAt(0), R.id.tvStoreName));
+        // The cache itself is left alone too, for the start after this one.
+        assertEquals(1, SPUtil.getHomeData(home.getContext()).getStores().size());
+    }
+
+    @Test
+    public void fetchedHomeReplacesTheCachedOneOnTheScreenAndInTheCache() {
+        cacheOneStore();
+        // the default fix again, a city the backend has stores for
+        View home = tab(launch(), HomeFragment.class).getView();
+        LinearLayout stores = home.findViewById(R.id.llStoreContainer);
+        // Exactly three: cards added beside the cached one would make four.
+        settle(() -> stores.getChildCount() == 3);
+        assertEquals("上海", text(home, R.id.tvCity));
+        // no longer the 9 of the cache
+        assertEquals("3", text(home, R.id.tvStoreCount));
+        assertDefaultCityStores(stores);
+        // The cached home has no banners, so these three are fetched.
+        ViewPager banner = home.findViewById(R.id.vpBanner);
+        settle(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        assertEquals(3, banner.getAdapter().getCount());
+        // There is home data from the start here, so wait for its content to change.
+        TestBackend.await(() -> SPUtil.getHomeData(home.getContext()).getStores().size() == 3);
+        assertEquals(3, SPUtil.getHomeData(home.getContext()).getStores().size());
+    }
+
+    /**
+     * Seeds the cache, to be called before launch: 9 stores in the count but one store listed, so
+     * the shown values can be traced to the cache.
+     */
+    private static void cacheOneStore() {
+        SPUtil.saveHomeData(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"storeCount\":9,\"stores\":[{\"id\":7,\"storeName\":\"缓存门店\",\"catnames\":\"美术\"}]}", HomeData.class));
+    }
+
+    /** Checks that the cards are those of the default city's three stores and no others. */
+    private static void assertDefaultCityStores(LinearLayout stores) {
+        assertEquals(3, stores.getChildCount());
+        // A set, because the card order is not checked. Three cards that make a three-name set
+        // also prove the names are distinct.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(text(stores.getChildAt(i), R.id.tvStoreName));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("小画家美术馆", "浪花游泳俱乐部", "彩虹英语")), names);
     }
 }
